When the satellite uploader sends flash files, a single failed chunk write ends the whole upload, even if every other chunk has already gone through, and the user has to start over. Callers should be able to allow a limited number of repeat writes per chunk, with a pause of their choosing before each repeat, and to find out how many repeats an upload needed. The allowance must be set before the upload starts; negative values or a late call should be refused. Cancelling must not trigger repeats. Uploads that do not ask for this must behave as they do today.

The upload walks through the slots, posts one progress step for each, calls writeBytes on the service and sleeps 250 ms before the next. Slot 0 is held back and written at the very end. All of this sits in one try block whose catch returns whatever exception arrives, so the first write that throws is also the last thing the upload does.

That is harsh for a job made of many small writes to an antenna. The longer the file, the more chances there are for one of them to fail, and the position of the failure makes no difference to the outcome. A failure on slot 0 is the worst case, because by then every other chunk has been sent and the whole run is still thrown away.

Take the two files from the existing comments, 480 and 100 bytes, which give slots 0 to 11. Suppose the write of slot 7 throws once and would succeed if tried again. Under the present lines slots 1 to 6 are written, seven progress steps are posted, the exception is returned, and slots 8 to 11 and slot 0 are never attempted. With two repeats allowed and a 500 ms pause, slot 7 fails, the task waits 500 ms, writes slot 7 again and carries on to the end. Twelve steps are posted and the count of repeats reads 1.

Now suppose slot 7 never succeeds. With the same allowance it gets three attempts and two pauses, 1000 ms of waiting in total, and then the exception from the third attempt is returned exactly as a first failure is returned now. The limit is per chunk, and a chunk that exhausts it ends the upload, so a dead link cannot make the task grind through every remaining slot.

Repeating a write looks reasonable here because each one carries its own index: sending slot 7 twice names the same slot with the same 48 bytes, and nothing is appended. I take it that the service treats a second write to an index as a replacement, which is probably so, but it should be checked against the device before a caller turns this on. That uncertainty is one more reason to leave the allowance at zero by default.

I considered collecting the failed slots and going round again after the main loop. That would need a second loop, and it would have to be fitted in before slot 0, since the first chunk must stay last. Repeating in place keeps the order that the code already insists on: slot 0 is still only reached once every other slot has been written successfully. Restarting the whole task from the caller is the other option, but that repeats all the good writes and their 250 ms gaps, which is the very cost I want to avoid.

The two write sites are nearly the same code: post a step, fetch the chunk, write it. If I put the repeat logic into both, they could drift apart, and slot 0 is the one that can least afford to be forgotten. So I move the shared work into writeSlot, with the posting of the step in a small method of its own. The loop keeps its 250 ms sleep after each slot, and slot 0 still has none after it.

The progress step needs care. The bar's maximum is worked out from the number of chunks, 16 in the documented example with idx 3, so a step per attempt would push the bar ahead of the real work. I post the step once, before the first attempt, which is where it is posted today. While a chunk is being repeated the bar simply stands still.

Cancellation is the edge case that a naive repeat loop gets wrong. Today an interrupt during the sleep surfaces as an InterruptedException and goes straight to the catch. A repeat loop that swallows every exception could treat an interrupted write as a bad one and send the chunk again. I therefore refuse to repeat when the task is cancelled or when the exception is itself an InterruptedException. An interrupt during the new pause escapes from writeSlot, because the sleep stands outside the inner try.

I test for the interruption with instanceof instead of a catch clause of its own. A separate clause for a checked exception only compiles if the body can throw it, and I do not want to depend on what writeBytes declares. Beyond that I make no distinction between exception types: the present code treats them all alike, and the attempts are bounded anyway. The service is also fetched from the module again for every attempt, so a repeat uses whatever service the module hands out at that moment.

The allowance is a setter, not another constructor parameter. There are already two constructors, and ASatMainActivity and ASatMenuUpdateActivity each use one of them, so a pair of extra arguments would double the set. Both of those keep compiling and, as they never ask for repeats, keep the one-attempt behaviour. With an allowance of zero, the first failure satisfies the limit check at once and the same exception object is rethrown with no pause.

The setter accepts values only while the task is pending. The background thread reads both fields, and fixing them before execution means they cannot change halfway through a file, nor do they need synchronisation. A late call fails with an IllegalStateException, because ignoring it silently would leave the caller believing in an allowance that is not there. Negative numbers are refused too; a negative pause would otherwise only blow up inside Thread.sleep, in the middle of an upload and in place of the real write error.

The number of repeats is worth exposing because onComplete takes no argument, so an upload that scraped through on a poor link would look the same as a clean one. The counter goes up on the background thread after the pause, immediately before the chunk is sent again, so a pause cut short by cancellation is not counted. Only one thread writes it, which makes a volatile field sufficient for a reader on the main thread.

Tests should use a service that fails on chosen calls. They should pin down that a default task stops at the first failure and returns that same exception; that two repeats rescue a slot failing twice but not three times; that slot 0 gets the same treatment and is still written last; that steps number one per slot whatever the repeats; and that a cancelled task never repeats. The comments claiming that any exception ends the upload, and that all writes are 250 ms apart, stop being accurate once repeats are allowed, so they need new wording as well.

@@ -2,6 +2,7 @@
  * Uploads flash files to the antenna in the background, 48 bytes at a time, then checks them
  * against its telemetry. The constructor gathers the files and onPreExecute sizes the progress
  * bar. uploadChunks splits each file, writes every chunk by its index and writes index 0 last.
+ * A failed write ends the upload, unless setWriteRetries allows the chunk to be written again.
  * onPostExecute turns the returned exception, or null, into callback.onError or onComplete.
  * verifyChunks, used by VerifyTask, needs a finished upload, because it compares against the
  * chunks kept during it.
@@ -34,6 +35,17 @@
     private ProgressDialog progress;
     private ErrorCallback callback;
     private int lastIndex;
+    /**
+     * writeRetries is how many times one chunk may be written again after a failed write, and
+     * retryPauseMs is the wait before each repeat. With 0 retries the first failure ends the
+     * upload.
+     */
+    private int writeRetries = 0;
+    private long retryPauseMs = 0;
+    /**
+     * Counted on the background thread, read from any other.
+     */
+    private volatile int retriesUsed = 0;
 
     /**
      * Takes the files for the connected peripheral's unit, so a device must be connected.
@@ -59,6 +71,27 @@
         this.chunks = controller.getFlashFiles();
         this.callback = cb;
         this.lastIndex = idx;
+    }
+
+    /**
+     * Allows each chunk to be written again up to retries times when its write fails, waiting
+     * pauseMs before every repeat. Example: 2 retries and 500 ms give a chunk three attempts with
+     * 1000 ms of waiting between them. The limit applies to each chunk separately, and a chunk
+     * that uses it up ends the upload with the exception of its last attempt.
+     * Must be called before the task is executed.
+     */
+    public void setWriteRetries(int retries, long pauseMs) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The upload has already started");
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.writeRetries = retries;
+        this.retryPauseMs = pauseMs;
     }
 
     /**
@@ -95,8 +128,9 @@
     /**
      * For the 480- and 100-byte files: the first pass adds slots 0–9 and writes 1–9, and the
      * second adds 10–11 and writes those. Then slot 0 is written. Each write posts one progress
-     * step, 12 in all. Writes are spaced 250 ms apart. Any exception ends the upload and is
-     * returned, not thrown.
+     * step, 12 in all, however many attempts a slot takes. Slots are spaced 250 ms apart, while
+     * repeated attempts at one slot wait for the pause given to setWriteRetries. An exception
+     * that is not followed by a repeat ends the upload and is returned, not thrown.
      */
     protected Exception uploadChunks(Void... voids) {
         try {
@@ -112,30 +146,58 @@
                     expectedChunks.add(copyChunk(frame, k * 48));
                 }
                 for (int i = first; i < expectedChunks.size(); i++) {
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.incrementProgressBy(1);
-                        }
-                    });
-                    module.getSatService().writeBytes(i, (byte[]) expectedChunks.get(i));
+                    writeSlot(i);
                     Thread.sleep(250);
                 }
             }
             if (expectedChunks.size() > 0) {
-                new Handler(activity.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.incrementProgressBy(1);
-                    }
-                });
                 // Write first chunk last
-                module.getSatService().writeBytes(0, (byte[]) expectedChunks.get(0));
+                writeSlot(0);
             }
         } catch (Exception e) {
             return e;
         }
         return null;
+    }
+
+    /**
+     * Posts the slot's one progress step, then writes its chunk, repeating a failed write as far
+     * as setWriteRetries allows. Throws the exception of the last attempt when no repeat is left.
+     * The pause is outside the inner try, so an interrupt during it ends the upload.
+     */
+    private void writeSlot(int slot) throws Exception {
+        postProgressStep();
+        byte[] chunk = (byte[]) expectedChunks.get(slot);
+        int failures = 0;
+        while (true) {
+            try {
+                module.getSatService().writeBytes(slot, chunk);
+                return;
+            } catch (Exception e) {
+                if (failures >= writeRetries || !mayRepeatAfter(e)) {
+                    throw e;
+                }
+                failures++;
+            }
+            Thread.sleep(retryPauseMs);
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * A cancelled or interrupted upload is meant to stop, so its failed write is not repeated.
+     */
+    private boolean mayRepeatAfter(Exception e) {
+        return !isCancelled() && !(e instanceof InterruptedException);
+    }
+
+    private void postProgressStep() {
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progress.incrementProgressBy(1);
+            }
+        });
     }
 
     /**
@@ -177,6 +239,14 @@
     }
 
     /**
+     * The number of repeated writes so far, over all chunks. 0 after a finished upload means that
+     * every chunk was written at the first attempt.
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
      * A null result means the upload finished. Callbacks run on the main thread, because
      * onPostExecute calls this.
      */
